Picking a photo from the gallery as a contact book attachment decodes the entire image at full resolution before it is cut down to a 512 by 512 preview. A typical phone camera photo becomes a bitmap of tens of megabytes just to produce a small square, which makes running out of memory likely when several pictures are attached. The attachment should load only as much of the image as the 512 by 512 result needs. Small images, the final size and crop, and how a missing file is handled should stay as they are.

Today init opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream. Only after that does BitmapHelper.getScaledAndCroppedBitmap bring the bitmap down to 512 by 512. So the first decode always produces a bitmap at the source's native size. A BitmapFactory.Options object with inScaled set to false is created, but it is never passed to decodeStream, so it has no effect. The amount of work and memory depends entirely on how large the user's photo happens to be, not on the 512 by 512 result the view actually shows and returns.

That is the real weakness. Take a 4000 by 3000 photo. Decoded as ARGB_8888 it needs about 48 MB before the helper shrinks it. The fragment builds a new attachment view for every picked image and later collects each one's bitmap through getAttachmentBitmap. A few large photos in one session can push the app past its heap limit even though only small squares survive. The fix belongs in this view because this is where the file is turned into pixels.

I plan to use the platform's own subsampling. First I run a bounds-only pass: a separate stream decoded with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize, then decode for real with options that carry that sample size. The existing options object, with inScaled still false, finally gets passed in. The bounds pass opens its own stream because a FileInputStream cannot be rewound. It closes that stream in a finally block so a failed bounds decode does not leak the file handle.

I considered decodeFile, or decoding with a reduced inPreferredConfig. decodeFile returns null for a missing file instead of throwing FileNotFoundException, which would quietly change the error path init has today. Lowering the pixel format only halves the cost and changes the colour depth of the bitmap that callers get back. Subsampling addresses the cause, which is the native resolution, and leaves everything after the decode untouched.

The sample size has to be chosen so the decoded image is never smaller than the crop target on its short side. Otherwise BitmapHelper would have to upscale and the preview would get blurrier than it is today. I use the usual loop: start at 1, and while half the width divided by the current size is still at least the required width, and likewise for the height, double it. Only pass sizes that keep both sides at or above 512 are ever chosen. For the 4000 by 3000 photo the halves are 2000 and 1500. At size 1 both are at least 512, so the size goes to 2. At 2 they are 1000 and 750, so it goes to 4. At 4 they are 500 and 375, and the loop stops. The decoder receives 4 and produces roughly 1000 by 750, about 3 MB instead of 48 MB, which the helper then scales and crops as before. An 800 by 600 image has halves of 400 and 300. Those fail immediately, so the size stays 1 and the decode is identical to today.

I pull the 512 into a single constant used for both the sample-size calculation and the BitmapHelper call, so the two cannot drift apart. The public surface stays the same: init still takes a path, getAttachmentBitmap still returns whatever the helper produced, and removeImageAttachmentView is untouched. The class header comment says the file is decoded into a bitmap and then scaled. It needs to mention the subsampled decode so it stays accurate.

Edge cases matter here. If the path does not exist, the bounds pass now throws the FileNotFoundException before the second stream is opened. It lands in the same catch block, mBitmap stays null, and the image view is still given null, just as the comment in init describes. If the file exists but is not a decodable image, the bounds decode leaves outWidth and outHeight at their non-positive defaults. I return a sample size of 1 in that case, so the second decode behaves exactly as the unsized decode does now and hands the same null to BitmapHelper. I do not add new handling for that case, since it is outside this task. Because the sample size is a power of two, the decoder does not round it down.

I do not expect other code to change. The fragment constructs the view, calls init with a resolved path, and reads getAttachmentBitmap when sending. It probably relies only on receiving the 512 by 512 result, which this keeps. BitmapHelper's contract is presumably unchanged, because it still receives a bitmap at least as large as the target on both sides whenever the source was.

A test should pin down the sample-size arithmetic at the boundaries. 4000 by 3000 should give 4. 800 by 600 should give 1. 1024 by 1024 should give 2, since the halves are exactly 512 and the comparison is at least, not greater than. 2048 by 600 should give 1, because the short side limits it. A missing path should still leave getAttachmentBitmap returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows a locally stored image file as a removable attachment preview. After construction inflates
- * the layout, callers call init with a file path: it looks up the child views, decodes the file
- * into a bitmap, scales and crops it through BitmapHelper to 512 by 512, and shows it
+ * the layout, callers call init with a file path: it looks up the child views, reads the image
+ * dimensions first and decodes the file subsampled by a power of two so that large photos are not
+ * loaded at full resolution, scales and crops it through BitmapHelper to 512 by 512, and shows it
  * center-cropped. The resulting bitmap stays available through getAttachmentBitmap, and the caller
  * supplies the remove icon's click handling.
  */
@@ -24,6 +25,8 @@
 
 public class ContactBookImageAttachmentView extends RelativeLayout {
 
+    private static final int ATTACHMENT_SIZE = 512;
+
     private ImageView mAttachmentImage;
     private ImageView mRemoveImageIcon;
     private Bitmap mBitmap;
@@ -45,12 +48,13 @@
         // rather than an earlier image.
         mBitmap = null;
         try {
-            FileInputStream imageStream = new FileInputStream(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
-            mBitmap = BitmapFactory.decodeStream(imageStream);
+            options.inSampleSize = calculateInSampleSize(path, ATTACHMENT_SIZE, ATTACHMENT_SIZE);
+            FileInputStream imageStream = new FileInputStream(path);
+            mBitmap = BitmapFactory.decodeStream(imageStream, null, options);
             imageStream.close();
-            mBitmap = BitmapHelper.getScaledAndCroppedBitmap(mBitmap, 512, 512);
+            mBitmap = BitmapHelper.getScaledAndCroppedBitmap(mBitmap, ATTACHMENT_SIZE, ATTACHMENT_SIZE);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -63,6 +67,38 @@
         // possibly null.
         mAttachmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAttachmentImage.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Reads only the dimensions of the image at path and returns the largest power of two by
+     * which it can be subsampled while both sides stay at least reqWidth by reqHeight, so that
+     * large photos are never decoded at full resolution. Returns 1 when the dimensions cannot be
+     * read or the image is already small.
+     */
+    private static int calculateInSampleSize(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public void initVariables() {
